Whenever the dealer page hands the hot-selling models section its data, the whole two-column grid is redrawn. Every card is bound again and its thumbnail requested again, even when the models are the same or only one price moved. That is wasted work while the page scrolls or refreshes.

A refresh should touch only the cards that differ, and within a card only the pieces whose values differ. Models that appear, disappear or change place must still end up in the right column with the right margins, without new animations. Taps must keep using the latest dealer.

The outer holder's setData casts its argument, clears the shared list, fills it with the hot models from the new data and calls notifyDataSetChanged on the inner adapter. That last call says nothing about what is different, so the inner RecyclerView has to assume every card is out of date and bind all of them again.

Binding a card is not free. ModelHolder.setData asks RecommandUtil.loadImage for the thumbnail, sets the title, builds a spannable for the dealer price, sets the second price and parses the discount. HomeAdapter creates this holder for one row of a longer list, so setData probably runs each time that row is bound, often with the very same section data. In that case all of this work reproduces what is already on screen.

The information needed to do better is available at the moment of the refresh: the previous models and the new ones. DiffUtil comes with the RecyclerView library the class already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to a plain check for equal lists that skips the refresh, because such a check would fall back to the full redraw as soon as a single price differs, which is exactly the case where most of the grid could stay.

Two models count as the same card when their model ids are equal. They count as unchanged when the thumbnail address, name, dealer price, second price and discount are all equal, since those are the values a card displays. I compare with Objects.equals, so a null discount, which the binding code already tolerates by hiding the tag, compares without trouble.

There is one trap in comparing the entities directly. If whoever owns the data alters a model object in place and passes it in again, the old and the new list hold the same object and the comparison finds nothing, although today's full redraw would show the new value. I therefore keep a small copy of the displayed values for each model, taken in setData, and compare copies with copies. The entities stay in the shared list for binding, so nothing there changes type. The copy stores its values as plain objects because it only ever compares them.

Knowing that a card changed is still coarse, because a new price would reload the thumbnail too. The comparison therefore also reports which of four pieces differ: image, title, prices, discount. The two prices form one piece because one stretch of code fills both. The adapter receives this as a payload and the card binds only those pieces. A holder that is new or recycled arrives without a payload and goes through the existing full binding, so ModelHolder.setData keeps its meaning for that path.

Take a card whose dealer price goes from "12.58万" to "12.38万" and whose discount goes from "1.5" to "1.7", in a grid where nothing else moved. Under the present lines every card is bound and every thumbnail requested. Under the new lines that card gets the value 12, which is the prices flag 4 joined with the discount flag 8. It rebuilds the price text and sets the tag to end in "1.7万", while its image and title, and all the other cards, stay as they are. If setData receives the same values twice, the second call binds nothing.

Payloads can pile up. If setData runs twice before the grid lays itself out, a card may carry one payload from each run, for instance 4 and then 1. Reading only the first would leave the old thumbnail in place, so the adapter joins all of them and binds from the current list entry. The result is the latest values for every piece that changed along the way.

Margins need care as well. The item decoration picks its offsets from whether the adapter position is even or odd, and RecyclerView caches those offsets per view. When the first of three models goes away, the second moves from position 1 to position 0 without being bound again, and it would keep the right-column margins while sitting in the left column. At density 3 that means 30px on the left instead of 60px. Calling invalidateItemDecorations after the notifications makes the offsets be computed afresh. It costs a layout pass but no binding.

Precise notifications also wake up the default item animator, which a full refresh of an adapter without stable ids does not trigger. Cards fading and sliding inside one row of a scrolling list would be a visible change nobody wants, especially when a recycled row shows different data. I set the inner item animator to null, so the grid keeps jumping straight to its new state as it does now.

A card that is left alone still holds the entity from the earlier refresh. That is safe for taps because its model id and name are equal to those of the new entity, otherwise it would have been replaced or bound again. The dealer id does not live in the card at all. The click paths take it from the outer holder's dataEntity, which setData replaces first, so untouched cards follow the latest dealer too. This matters when two dealers sell the same model at the same price.

The order inside setData is significant. The shared list has to hold the new models before the notifications go out, since the adapter answers getItemCount and binding from it. The previous copies have to be set aside before new ones are made. On the first call the previous copies are empty, so every model is reported as inserted and bound in full, which matches what the first refresh does today.

Two things deserve a check on a device. A refresh no longer asks again for a thumbnail whose address is unchanged, so one that failed to load probably keeps its placeholder until its card is bound afresh. I accept that, because repeating every successful request to retry a rare failure is the waste being removed. Also, the inner grid is probably as tall as its content, so a model inserted at the front simply makes it grow. If its height were fixed, the scroll position after such an insert would need a look.

Tests should pin down the notifications and the binding. The same data passed twice must bind nothing the second time, a changed price must leave the image and title alone, and a model object altered in place must still show its new value. Removing the first model must give the remaining cards the margins of their new columns, and two refreshes before one layout must bind the pieces from both. A last case should pass the same models under another dealer and confirm that a tap uses the new dealer id.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's hot-selling models as a two-column grid inside one row of an outer list.
- * setData takes the section's data, refills the shared model list and refreshes the inner adapter,
- * which binds each model to a ModelHolder. Each ModelHolder reads the dealer id from the outer
+ * setData takes the section's data, refills the shared model list and tells the inner adapter which
+ * cards differ from the ones shown before; only those are bound again, and only in the parts that
+ * changed. Each model is bound to a ModelHolder. Each ModelHolder reads the dealer id from the outer
  * holder's last data when clicked, so clicks need setData to have run first. Taps on a card open
  * the model's detail page, taps on the ask-price button open the price query screen after posting
  * an analytics event, and the "more" button switches the hosting activity to another tab.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ModelViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
@@ -48,6 +51,11 @@
      * field, sees the new rows.
      */
     private final List<Data.DataEntity.HotModelsEntity> list = new ArrayList<>();
+    /**
+     * Values the cards were last told to show, in the order of list. setData compares the next
+     * models with these copies, so a model object altered in place still counts as changed.
+     */
+    private List<ShownModel> shownModels = new ArrayList<>();
     private final RecyclerView recyclerView;
     /**
      * Latest section data; both click paths in ModelHolder take the dealer id from it.
@@ -68,6 +76,8 @@
                 // odd ones get it on the right. At density 3 an even item gets 60px left, 30px
                 // right and 24px top and bottom, so the 60px gap between columns matches the outer
                 // margins.
+                // RecyclerView caches these offsets per view, so setData drops them after each
+                // refresh.
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
                     outRect.set((int) (20 * density), (int) (8 * density), (int) (10 * density), (int) (8 * density));
                 } else {
@@ -75,6 +85,9 @@
                 }
             }
         });
+        // Cards jump straight to their new state; without this, inserted, removed and moved cards
+        // would be animated inside the outer list's row.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new ModelAdapter());
 
         // The "more" button is handled by this holder's own onClick.
@@ -82,14 +95,24 @@
     }
 
     /**
-     * data must be a Data.DataEntity; the hot-model list replaces the previous rows and the whole
-     * grid is redrawn.
+     * data must be a Data.DataEntity; the hot-model list replaces the previous rows. Cards that
+     * would show the same values are not bound again; the others are inserted, removed or bound
+     * in the parts that differ.
      */
     public void setData(Object data) {
         dataEntity = (Data.DataEntity) data;
         list.clear();
         list.addAll(dataEntity.getHotModels());
-        recyclerView.getAdapter().notifyDataSetChanged();
+
+        List<ShownModel> previousModels = shownModels;
+        shownModels = new ArrayList<>();
+        for (Data.DataEntity.HotModelsEntity model : list) {
+            shownModels.add(new ShownModel(model));
+        }
+        DiffUtil.calculateDiff(new ModelDiffCallback(previousModels, shownModels))
+                .dispatchUpdatesTo(recyclerView.getAdapter());
+        // A card can change column without being bound again, so its margins are computed afresh.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -100,6 +123,80 @@
         activity.toTab2();
     }
 
+    /**
+     * Copy of the values one card shows, taken when the model arrives. The PART_ flags name the
+     * pieces of a card that can be bound on their own.
+     */
+    private static class ShownModel {
+        static final int PART_IMAGE = 1;
+        static final int PART_TITLE = 1 << 1;
+        static final int PART_PRICES = 1 << 2;
+        static final int PART_DISCOUNT = 1 << 3;
+        static final int PART_ALL = PART_IMAGE | PART_TITLE | PART_PRICES | PART_DISCOUNT;
+
+        private final Object modelId, image, name, dealerPrice, price, discount;
+
+        ShownModel(Data.DataEntity.HotModelsEntity model) {
+            modelId = model.getModelId();
+            image = model.getSerialBaiPic();
+            name = model.getModelName();
+            dealerPrice = model.getDealerPrice();
+            price = model.getPrice();
+            discount = model.getDiscount();
+        }
+
+        int changedParts(ShownModel newer) {
+            int parts = 0;
+            if (!Objects.equals(image, newer.image)) {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(name, newer.name)) {
+                parts |= PART_TITLE;
+            }
+            if (!Objects.equals(dealerPrice, newer.dealerPrice) || !Objects.equals(price, newer.price)) {
+                parts |= PART_PRICES;
+            }
+            if (!Objects.equals(discount, newer.discount)) {
+                parts |= PART_DISCOUNT;
+            }
+            return parts;
+        }
+    }
+
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<ShownModel> oldModels, newModels;
+
+        ModelDiffCallback(List<ShownModel> oldModels, List<ShownModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition).modelId, newModels.get(newPosition).modelId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldModels.get(oldPosition).changedParts(newModels.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldModels.get(oldPosition).changedParts(newModels.get(newPosition));
+        }
+    }
+
     private class ModelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
         @Override
@@ -110,6 +207,21 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             holder.setData(list.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // Without a payload the holder is new or recycled and needs every part.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Two refreshes before one layout can leave two payloads, so their parts are joined.
+            int parts = 0;
+            for (Object payload : payloads) {
+                parts |= (Integer) payload;
+            }
+            ((ModelHolder) holder).bindParts(list.get(position), parts);
         }
 
         @Override
@@ -139,9 +251,30 @@
         }
 
         public void setData(Object data) {
-            model = (Data.DataEntity.HotModelsEntity) data;
-            RecommandUtil.loadImage(model.getSerialBaiPic(), image, R.drawable.app_thumb_default_320_240);
-            title.setText(model.getModelName());
+            bindParts((Data.DataEntity.HotModelsEntity) data, ShownModel.PART_ALL);
+        }
+
+        /**
+         * Takes over the model and binds the pieces named by the ShownModel.PART_ flags in parts;
+         * the other pieces keep what they show.
+         */
+        void bindParts(Data.DataEntity.HotModelsEntity data, int parts) {
+            model = data;
+            if ((parts & ShownModel.PART_IMAGE) != 0) {
+                RecommandUtil.loadImage(model.getSerialBaiPic(), image, R.drawable.app_thumb_default_320_240);
+            }
+            if ((parts & ShownModel.PART_TITLE) != 0) {
+                title.setText(model.getModelName());
+            }
+            if ((parts & ShownModel.PART_PRICES) != 0) {
+                bindPrices();
+            }
+            if ((parts & ShownModel.PART_DISCOUNT) != 0) {
+                bindDiscount();
+            }
+        }
+
+        private void bindPrices() {
             // The dealer price is shown with the number bold and the unit sign at 12dp. For
             // "12.58万" the sign is at index 5, so "12.58" is bold and the sign is small.
             SpannableString priceSpannableString = new SpannableString(model.getDealerPrice());
@@ -153,7 +286,9 @@
             }
             price1.setText(priceSpannableString);
             price2.setText(model.getPrice());
-
+        }
+
+        private void bindDiscount() {
             // A positive discount such as "1.5" shows the tag as two lines ending in "1.5万". Zero,
             // a negative value or text that cannot be parsed hides it.
             try {
